The entrance exam outfit promises four pieces but delivers two. Fields for a helmet and boots are declared next to the chestplate and leggings, yet nothing is ever registered under those names, so both fields stay null and players can only dress the torso and legs. Please make the set complete: a helmet and boots that can be picked from the same creative tab, worn in their own slots, and drawn with the mask and boot shapes this class already contains. The chestplate and leggings must keep behaving and looking as they do today.

The class declares public holders for the outfit's pieces, and the comment above them spells out the catch: a field stays null when no item is registered under its name, and only body and legs are paired with names set in initElements. So helmet, bound to mha:bakugoentranceexamoutfit_helmet, is a constant that promises an item and never holds one. The boots are in the same position, because the registrations end with the leggings and initElements closes straight after.

The visual side is already here. Modelbakugomask opens right below initElements with a head renderer and a row of shape parts, and ModelBakugoboots has a renderer for each leg with a small child part on each. Neither is used by the chestplate or leggings, as the file's opening comment confirms: it names only Modelbakugoeetop and Modelbakugoeepants as sources of parts. What is missing is the pair of items that put these shapes on a wearer.

The first choice is whether to finish the set or to drop the two dead fields. Dropping them would be smaller, but they are public and other code may refer to them, and it would leave two complete models without a purpose. Registering the items gives the fields the meaning their names already claim, so I finish the set.

The new items follow the pattern of the existing ones: a supplier added to elements.items, building an anonymous ArmorItem that overrides getArmorModel and getArmorTexture and takes its registry name at the end. I reuse the shared armormaterial instead of creating another, since it already answers per slot and the pieces belong to one set. The helmet goes first and the boots last, so the suppliers run from head to feet while the chestplate still comes before the leggings.

The material deserves a look before I rely on it. Its protection method indexes the array {1, 3, 4, 0} by the slot's own index, and in the game the feet are index 0 and the head is index 3. Asked for EquipmentSlotType.FEET it returns 1, and asked for EquipmentSlotType.HEAD it returns 0. Today no item of this set asks for either. Once the pieces exist, the boots add one point of armour and the helmet adds none.

A helmet worth 0 points could look like a mistake, and I could raise the number. I leave it alone: the value is already written down for that slot, a mask that is mostly for show is a reasonable reading of it, and rebalancing is a separate decision from making the piece exist. I do put a comment beside the array, so the next reader knows the zero reaches a real item and does not take it for an unused entry.

For the helmet model I start from new BipedModel(1.0f), as the other pieces do, and replace field_78116_c, the biped's head, with the head of a Modelbakugomask. One renderer is enough provided the shape parts hang from head as children, and I note that expectation on the class. The wearer's head angles then turn the whole mask together.

The head slot has one trap the other slots lack. A biped model also carries a hat layer, field_178720_f, which the game shows together with the head. If I replaced only the head, the stock hat box would still be drawn around the mask, sampling the mask's texture with a layout made for a different sheet. Hiding it with a visibility flag is fragile, because the armour layer probably sets visibility per slot after it has obtained the model. I assign an empty ModelRenderer instead, which has no boxes and therefore draws nothing whatever the flag says.

The boots replace field_178722_k and field_178721_j, the left and right leg, with the two legs of a ModelBakugoboots. Both come from one instance held in a local, since building the whole tree twice to throw half away gains nothing. Leggings and boots are separate items drawn in separate passes, each with its own BipedModel, so taking over the same two leg fields causes no conflict when both are worn.

Both new models copy the same three pieces of pose state as their neighbours: the value of func_225608_bj_ and of func_70631_g_ from the wearer, and field_217113_d from the default model. If the helmet or boots left any of these out, they could drift away from the chestplate in some poses, which is exactly what a complete set must avoid. I considered pulling those three assignments into a shared helper, but that would mean reworking two items that are fine as they are, so I keep the established shape.

Sides matter too. getArmorModel mentions client-only classes, so both new overrides carry @OnlyIn(Dist.CLIENT) like the existing style in this class, and the model classes are touched only inside those methods. getArmorTexture returns a plain string and needs no such mark. A dedicated server can therefore build and register both items without loading a model.

Some things live outside the Java code. The helmet asks for mha:textures/bakugo_entrance_exam_mask.png and the boots for mha:textures/bakugo_entrance_exam_boots.png, following the naming of the pants texture. Whether those images already exist still has to be checked, as do the inventory icons and display names for the two registry names; without them the pieces work but show placeholder graphics and raw translation keys. Recipes, if the set has any, are also a separate matter, and until then the creative tab is the way to get the pieces.

Concretely, take code that reads BakugoentranceexamoutfitItem.helmet after startup. Today it gets null, and putting that item on a player's head is impossible. Afterwards it gets an ArmorItem for EquipmentSlotType.HEAD. The same goes for a lookup of mha:bakugoentranceexamoutfit_boots, which finds nothing registered by this class now and finds an ArmorItem for EquipmentSlotType.FEET afterwards. The comments that speak of two items, or of only body and legs being paired, stop being true at that moment, so they have to move with the code.

A test should pin down that all four holders are non-null after registration, that each item reports its expected slot, and that the material yields 0 for the head and 1 for the feet. On the client, I would check that the helmet's model has a hat renderer with nothing in it, and that the two boot legs are not swapped, since a left and right mix-up compiles happily. A last look in the game with all four pieces on, standing, sneaking and riding, covers what the assertions cannot.

@@ -1,9 +1,10 @@
 /*
  * Declares an armour set as a mod element and builds the client-side box models its pieces are
- * drawn with. During initElements, one anonymous material is created and shared by a chest item
- * and a legs item, both added to elements.items as suppliers. Each of those items returns a fresh
- * BipedModel from getArmorModel whenever it is asked, with parts taken from new Modelbakugoeetop
- * or Modelbakugoeepants instances and pose state copied from the wearer and the default model.
+ * drawn with. During initElements, one anonymous material is created and shared by four items, one
+ * each for the head, chest, legs and feet, all added to elements.items as suppliers. Each of those
+ * items returns a fresh BipedModel from getArmorModel whenever it is asked, with parts taken from
+ * new Modelbakugomask, Modelbakugoeetop, Modelbakugoeepants or ModelBakugoboots instances and pose
+ * state copied from the wearer and the default model.
  * Each nested model class builds its part tree in its constructor, draws root parts in
  * func_225598_a_ and sets angles in func_225597_a_. The two addBoxHelper overloads set a
  * renderer's mirror flag before adding a box.
@@ -40,7 +41,7 @@
 public class BakugoentranceexamoutfitItem extends MhaModElements.ModElement {
 	/**
 	 * Forge injects the item registered under this name into the field, which stays null if no
-	 * such item is registered; body and legs pair with the registry names set in initElements.
+	 * such item is registered; all four fields pair with the registry names set in initElements.
 	 */
 	@ObjectHolder("mha:bakugoentranceexamoutfit_helmet")
 	public static final Item helmet = null;
@@ -65,6 +66,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above, but the values are not scaled.
+				// Index 3 is the head slot, so the helmet adds no protection, while the boots at
+				// index 0 add 1.
 				return new int[]{1, 3, 4, 0}[slot.func_188454_b()];
 			}
 
@@ -94,8 +97,28 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its item only when called, and both capture the same armormaterial
-		// instance.
+		// Each supplier builds its item only when called, and all four capture the same
+		// armormaterial instance.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modelbakugomask().head;
+				// The hat layer is shown together with the head. An empty renderer takes its place,
+				// so the stock hat box is not drawn around the mask with the mask's texture.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/bakugo_entrance_exam_mask.png";
+			}
+		}.setRegistryName("bakugoentranceexamoutfit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -139,8 +162,33 @@
 				return "mha:textures/bakugo_entrance_exam_pants.png";
 			}
 		}.setRegistryName("bakugoentranceexamoutfit_leggings"));
-	}
-
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The boots take over the same two leg parts as the leggings, but on a model of
+				// their own, so both pieces can be worn together.
+				BipedModel armorModel = new BipedModel(1.0f);
+				ModelBakugoboots parts = new ModelBakugoboots();
+				armorModel.field_178722_k = parts.leftleg;
+				armorModel.field_178721_j = parts.rightleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/bakugo_entrance_exam_boots.png";
+			}
+		}.setRegistryName("bakugoentranceexamoutfit_boots"));
+	}
+
+	/**
+	 * Parts of the helmet. The item takes only head, so every other part has to stay attached to
+	 * it in order to be drawn and to turn with the wearer's head.
+	 */
 	public static class Modelbakugomask extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer shape26;
@@ -340,6 +388,10 @@
 		}
 	}
 
+	/**
+	 * Parts of the boots. The item takes rightleg and leftleg, so any further part has to be
+	 * attached to one of the two in order to be drawn.
+	 */
 	public static class ModelBakugoboots extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
 		private final ModelRenderer rightboots_r1;
